The condition table can only ever hold one condition. Its model starts with a single row, and calling addRow does nothing: the values are dropped without any sign to the caller. Make addRow append a condition built from the given values in column order, leaving cells empty where values are missing and ignoring surplus ones. Callers also need a way to remove a condition by its row. The table should never drop below one row, so removing the only one just empties it. Attached tables must be told about each change so the display keeps up.

The model announces itself as a table with a fixed number of rows, and the code holds to that. _nbRows is initialised to 1, the constructor loop puts that many Object arrays into _data, and addRow(Vector v) has an empty body. A caller who hands over a vector of values gets no exception, no event and no row. That silence is the awkward part: the method is public and takes data, yet nothing tells the caller that the data has gone nowhere.

The storage is not what holds this back. _data is a Vector, which grows on demand, and reads already go through _data.elementAt(row) and then the column index. What is missing is only the step that appends an array, keeps the row count in line and tells listeners. So I fill in addRow itself instead of inventing a second method beside it. Offering a larger starting row count would be the other obvious route, but it makes the caller guess how many conditions there will be, leaves unused blank rows on screen, and keeps addRow inert.

The count needs care because there are two sources of truth, the _nbRows field and the size of _data. I could make the count come straight from the vector, but _nbRows is protected, so a subclass may read it, and it also drives the constructor loop. I keep the field and assign it from _data.size() after every change in the number of rows. It is set before the event is fired, so a listener that asks for the row count while handling the insertion or deletion already gets the new figure.

Rows are currently built with new Object[getColumnCount()], which is right only as long as every place that builds one does it the same way. With three places needing a row, I put this into one private helper, toConditionRow, and let the constructor use it with null. That yields the same array of nulls as today, so a fresh model still starts with one blank row. The helper copies at most the smaller of the vector's size and the row's length, so a short vector leaves trailing cells null and a long one cannot run past the array. Passing null is harmless today, and it stays free of exceptions: it now appends a blank row.

Take a fresh model and assume the three leaf headers give a column count of three. Calling addRow with a vector holding "A", "1" and "9" leaves _nbRows at 1 under the present lines, and _data still holds the one blank array. Under the new lines the row index is 1, _data holds two arrays, _nbRows becomes 2, and an INSERT event goes out for row 1 across all columns. With a vector holding only "A", the new row is "A", null, null.

Once conditions can be added, a mistaken one has to be removable, otherwise the table only grows. removeConditionRow takes the row index, drops the array, refreshes the count and fires a DELETE event for that row. I choose the longer name on purpose: the parent class probably has row methods of its own, and a plainer name might collide with one of them.

The last row is the delicate case. Code that uses this model has been able to rely on row 0 being there, since the count is 1 from the start, so an empty table could break a read of the first row. When _nbRows is 1 I therefore replace the row with a blank one and fire an update for it. Removing row 0 from the two-row example leaves the "A" row at index 0 and a count of 1; removing row 0 once more leaves one blank row and the count still at 1. An index that does not exist fails inside the Vector call in both branches, before the count changes or any event fires, which matches how the model treats bad indexes elsewhere.

The visible difference for existing code is that addRow stops being inert. If something already calls it on this model, it will now see rows appear after the initial blank one, so callers still have to be checked, as does any that reads only row 0 and would overlook further conditions. I do not let addRow fill the blank first row, because a row the user has not typed in yet looks the same as an unused one, and an append that sometimes overwrites is hard to predict.

A test should pin the starting state of one blank row, then the count, the cell values and the INSERT event after an append. It should cover null, short and overlong vectors, removal from the middle of several rows with its DELETE event, and removal of the only row, which must leave one blank row and report an update. An out-of-range removal should throw and leave the count as it was.

@@ -1,9 +1,9 @@
 /*
- * Backs a table with a fixed number of rows, whose columns come from a header tree: one group
+ * Backs a table of one or more rows, whose columns come from a header tree: one group
  * header with three leaf headers beneath it. The constructor builds the headers and then allocates
  * one Object array per row, each sized by getColumnCount at that point. Reads and writes index
  * into the Vector by row and into the array by column. Each write fires a change event for the
- * single cell it touched.
+ * single cell it touched. Adding or removing a condition fires an event for the whole row.
  */
 package com.lanvebex.vpm.config.command.model;
 
@@ -20,8 +20,8 @@
 {
 
     /**
-     * Sets both the number of arrays allocated in the constructor and the value getRowCount
-     * returns.
+     * Sets the number of arrays allocated in the constructor, then follows the size of _data as
+     * rows are added or removed. getRowCount returns it.
      */
     protected int _nbRows = 1;
     protected Vector _data = null;  
@@ -50,12 +50,38 @@
 	// column count reported once they exist.
 	_data = new Vector(_nbRows);
 	for (int i=0; i<_nbRows; i++)
-            _data.addElement(new Object[getColumnCount()]);
+            _data.addElement(toConditionRow(null));
     }
 
 
+    /**
+     * Appends one condition, with its values taken from v in column order.
+     */
     public void addRow(Vector v)
     {
+        int row = _data.size();
+        _data.addElement(toConditionRow(v));
+        _nbRows = _data.size();
+        fireTableChanged(new TableModelEvent(this, row, row,
+            TableModelEvent.ALL_COLUMNS, TableModelEvent.INSERT));
+    }
+
+    /**
+     * Removes the condition at the given row. The table keeps at least one row, so the only
+     * remaining one is blanked instead. An out-of-range row fails in the Vector call.
+     */
+    public void removeConditionRow(int row)
+    {
+        if (_nbRows == 1)
+        {
+            _data.setElementAt(toConditionRow(null), row);
+            fireTableChanged(new TableModelEvent(this, row));
+            return;
+        }
+        _data.removeElementAt(row);
+        _nbRows = _data.size();
+        fireTableChanged(new TableModelEvent(this, row, row,
+            TableModelEvent.ALL_COLUMNS, TableModelEvent.DELETE));
     }
 
     /**
@@ -78,4 +104,17 @@
         return ((Object[])_data.elementAt(row))[col];
     }
     
+    /**
+     * Builds the array of one row. Cells without a value in v stay null, and values beyond the
+     * last column are ignored. A null v gives a blank row.
+     */
+    private Object[] toConditionRow(Vector v)
+    {
+        Object[] cells = new Object[getColumnCount()];
+        int nbValues = (v == null) ? 0 : Math.min(v.size(), cells.length);
+        for (int i=0; i<nbValues; i++)
+            cells[i] = v.elementAt(i);
+        return cells;
+    }
+
 } /* class CfgGroupModConditionModel */
